When a related content row shows the wrong play or pause icon, nothing in logcat explains it. Starting or stopping playback says nothing if the id is not in the list, if the row has no button on screen, or if a different row than the playing one was reset. Make each outcome traceable, with the skipped playing row standing out. Playback and icon behaviour must stay as they are.

Both functions find an item, ask `viewAtPosition` for its row and pass the button to `setPlaybackButtonState`. Three outcomes are silent today. The id may match nothing in `relatedContents`, so the `if (item != null)` block is skipped. The lookup may return null, so `playPause` is null and no icon can change. In `stop`, the item found may also not be the one that is playing, because `firstOrNull` accepts either `podcastId` or `currentPlayingId` and takes whichever comes first in the list.

That last case is the confusing one. Take items "a", "b" and "c" with "b" playing, and call `stop` with "a". The search returns "a" at position 0, its button gets the play icon, and `currentPlayingId` becomes null. The button of "b" is never touched, so it can keep its pause icon while the adapter believes nothing is playing. With the new lines the icons end up the same, but logcat gets a debug line for "a" at position 0 and a warning that the playing item "b" was not repainted. If `play` gets "z" with the same list, nothing is painted as playing today and nothing says why; the new debug line states that "z" is not among the 3 items.

I considered making `stop` prefer the playing item, but that changes which row is repainted, and the request is for visibility only. So the warning describes the situation and leaves the result alone. It is limited to the case where the playing id really is in the list, because otherwise there is no row left behind. Everything else is logged at debug level. A null view is ordinary for a row that is off screen, and an id outside the list is probably ordinary too, since the screen may play audio that is not related content.

The warning has to be evaluated before `currentPlayingId` is cleared, otherwise the id it should report is gone. Calling `stop` when both ids are null and nothing matches is a harmless no-op, so it stays quiet, and so does `play` with a null id that matches nothing while no id is playing. I keep the position in a local so that the message and the lookup use the same number, and `viewAtPosition` is still called once per repaint. The messages carry ids, positions, the list size and the repaint outcome only, which is enough to tell rows apart. `ProgrammeFragment` holds this adapter and needs no change, because no signature changes.

A test should pin down the "a" and "b" case: one warning naming both ids, and a lookup for position 0 only. It should also check that stopping "b" while "b" plays gives no warning, that a null view produces the "not repainted" message without throwing, and that an unknown id never calls the lookup while nothing is playing. Local JVM tests will need a stub or shadow for `Log`.

@@ -7,6 +7,7 @@
  */
 package cr.legend.renascenca.ui.main.schedule.programme
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,20 @@
     // First item matching either the given id or the one currently playing
     val item = relatedContents.firstOrNull { it.id == podcastId || it.id == currentPlayingId }
     if (item != null) {
-      val itemView = viewAtPosition(relatedContents.indexOf(item))
+      val position = relatedContents.indexOf(item)
+      val itemView = viewAtPosition(position)
       val playPause = itemView?.findViewById<ImageView>(R.id.podcast_play_pause)
       setPlaybackButtonState(playPause, false)
+      logRepaint("stop", item.id, position, playPause)
+      // The given id can match an earlier row, which leaves the playing row's button as it was.
+      if (item.id != currentPlayingId && relatedContents.any { it.id == currentPlayingId }) {
+        Log.w(TAG, "stop: matched ${item.id}, playing item $currentPlayingId was not repainted")
+      }
+    } else if (podcastId != null || currentPlayingId != null) {
+      Log.d(
+        TAG,
+        "stop: neither $podcastId nor $currentPlayingId is among ${relatedContents.size} items"
+      )
     }
     currentPlayingId = null
   }
@@ -72,10 +84,23 @@
     currentPlayingId = podcastId
     val item = relatedContents.firstOrNull { it.id == podcastId }
     if (item != null) {
-      val itemView = viewAtPosition(relatedContents.indexOf(item))
+      val position = relatedContents.indexOf(item)
+      val itemView = viewAtPosition(position)
       val playPause = itemView?.findViewById<ImageView>(R.id.podcast_play_pause)
       setPlaybackButtonState(playPause, true)
+      logRepaint("play", item.id, position, playPause)
+    } else if (podcastId != null) {
+      Log.d(TAG, "play: $podcastId is not among ${relatedContents.size} items")
     }
+  }
+
+  private fun logRepaint(action: String, id: String?, position: Int, playPause: ImageView?) {
+    val outcome = if (playPause != null) "repainted" else "no button found, not repainted"
+    Log.d(TAG, "$action: $id at position $position: $outcome")
+  }
+
+  private companion object {
+    const val TAG = "RelatedContentPager"
   }
 
   private fun setPlaybackButtonState(playPause: ImageView?, isPlaying: Boolean) {
